The trend list heading shows only the trend's name, so the only way to learn how many stocks matched is to scroll the whole list and count. Show the number of listed stocks next to the name, and keep it in step whenever the rows are rebuilt. While there are no rows, the heading should stay the plain name, as it is today.

The heading is written in one place, when the screen resumes: nameText gets whatever TrendDao.getTrendName returns for the mode, id and side, and nothing more. The rows come from rebuildItems, which adds each QuoteItem to items and its key to stockIds and then simply ends. The size of the result is therefore known at that point but never reaches the user. For a screener, that number is the quickest sign of whether the criteria are too loose or too tight.

I want the heading composed in one small helper that reads the name, looks at items.size() and appends the number in parentheses. Resume calls it in place of the direct setText, and rebuildItems calls it once its loop is done. Tying the count to rebuildItems rather than to each place that triggers a search means no path that replaces the rows can forget the heading. Leaving the old setText in resume would put the bare name back whenever the user returns, and the count would then depend on a later rebuild to reappear.

Threading decides the shape of the helper. TradeQueryCallback calls rebuildItems and then loadVisibleItems when a search reports back, and that probably happens off the UI thread, so touching a TextView directly from rebuildItems is risky. I wrap the work in runOnUiThread, which runs at once when already on the UI thread and posts otherwise. I also read items.size() inside the Runnable instead of capturing it beforehand. With a captured number, a posted update could run after a newer rebuild on the UI thread and leave an old count behind. Read late, the heading reflects the rows as they stand when it is drawn, and since every rebuild ends with its own update, the last one settles it.

Take a trend named "Rising" with 12 rows. Today the heading reads "Rising"; with the change it reads "Rising (12)". With an empty items list it reads "Rising" both before and after. I leave the zero case bare on purpose: an empty list can mean that no search has run yet as well as that nothing matched, and "(0)" would claim the second. I count items rather than the stored result ids because the number should agree with what can be scrolled, even if some stored id yields no row.

A test should pin down three things: a rebuild with several rows gives the name plus that number, a following rebuild with no rows returns to the plain name, and resuming with rows already loaded does not drop the count. A rebuild started from a background thread is worth covering too, checking the heading after the UI queue drains. The layout still has to be checked for room, since a long trend name now carries a few more characters. The number and parentheses need no translation, so no new string resource is involved.

@@ -231,8 +231,7 @@
 	protected void onResume() {
 		super.onResume();
 		updateTrendView();
-		nameText.setText(TrendDao.getTrendName(this,
-				trendType.ordinal(), trendId, trendCategory.ordinal()));
+		updateNameText();
 		// Callbacks are set on each resume and cleared in onPause, so quote and search callbacks
 		// are not kept while the screen is paused.
 		StockRecord.setItemListener(new TrendQuoteCallback(this));
@@ -500,6 +499,31 @@
 				stockIds.add(key);
 			}
 		}
+
+		updateNameText();
+	}
+
+	/**
+	 * Shows the trend name followed by the number of rows in items, such as "Name (12)"; with no
+	 * rows only the name is shown, because an empty list may also mean that no search has run yet.
+	 */
+	private void updateNameText() {
+		// rebuildItems may be called from a search callback, so the view is only touched on the
+		// UI thread. The count is read there too, so a late update never shows an old number.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				CharSequence title = TrendDao.getTrendName(
+						TrendListActivity.this, trendType.ordinal(), trendId,
+						trendCategory.ordinal());
+				int rowCount = items.size();
+
+				if (rowCount > 0)
+					title = (new StringBuilder()).append(title).append(" (")
+							.append(rowCount).append(")").toString();
+
+				nameText.setText(title);
+			}
+		});
 	}
 
 	final void loadVisibleItems() {
